Photos taken with the phone held upright often arrive at the callback lying on their side. The media store records how such a picture has to be turned, but the picture screen ignores that and delivers the raw pixels. The screen should deliver the picture turned upright whenever that rotation is known, and sample it against the wanted size in the matching orientation.

Today `decode` reads only the bounds on a first pass and picks `inSampleSize` from the raw `outWidth`/`outHeight` against `mWidth`/`mHeight`. It then returns whatever `BitmapFactory.decodeStream` produces on the second pass. Camera apps usually store pixels in the sensor's landscape order and record the needed turn separately. The media store exposes that turn as `MediaStore.Images.ImageColumns.ORIENTATION`, in degrees clockwise. Nothing in this screen reads it, so a portrait shot reaches `PictureTaker.deliverPicture` rotated by 90 or 270 degrees. The caller has no way to correct that, because it only gets a `Bitmap` and never the uri.

I query that column for the picked uri and turn the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. Reading EXIF through `ExifInterface` is the obvious alternative. Its stream constructor is not available on older platforms, though, and a content uri gives no file path. The content resolver is already how this class reaches the image, so a query through it fits the code as it stands. The lookup lives in its own `readOrientation` method. Any failure there yields 0, which means "leave the picture as decoded". A picture whose turn cannot be found is then delivered exactly as today.

Providers behave differently here. The gallery path with `ACTION_PICK` on `EXTERNAL_CONTENT_URI` returns media store uris that have the column. Document uris from `ACTION_GET_CONTENT` usually do not: a provider may return a cursor without the column, return null, or reject the unknown projection with a runtime exception. The method checks the column index, handles a null cursor, and catches `RuntimeException` around the query for that last case. An IOException from the decode itself still goes through the existing catch and leads to the toast in `onActivityResult`.

Sampling has to take the turn into account too. For a sideways picture the raw width becomes the delivered height. So when `degrees % 180 != 0` I swap the wanted width and height before calling `PictureTaker.calculateInSampleSize`. Take a 4000x3000 image stored with orientation 90 and a wanted size of 750x1000. Today it is sampled against 750x1000 in its landscape order and delivered as a landscape bitmap, so the upright portrait scene shows on its side. With the swap it is sampled against 1000x750, giving `inSampleSize` 4 as in the existing comment's example. It decodes to 1000x750 and is then turned into a 750x1000 upright bitmap. A picture with orientation 0 skips the matrix and is returned untouched, so its result is the same as before. The 0 check on a missing extra still disables sampling, since swapping two zeros changes nothing.

A test should pin down four cases. A media store image with orientation 90 arrives with width and height exchanged relative to its stored pixels. Orientation 180 keeps its dimensions but comes out turned. A document uri without the column behaves exactly as today. A provider that throws on the query still delivers the unrotated picture rather than a toast. The javadoc of `decode` also has to mention the turn, since it now does more than divide down.

@@ -11,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -111,7 +113,10 @@
 		PictureTaker.deliverPicture(bitmap);
 	}
 
-	/** Decodes the image at uri, divided down by a power of two towards the wanted size */
+	/**
+	 * Decodes the image at uri, divided down by a power of two towards the wanted size and turned
+	 * upright by the rotation the media store records for it
+	 */
 	private Bitmap decode(Uri uri) {
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -131,19 +136,54 @@
 			// Example: a 4000x3000 image with 1000x750 wanted halves to 2000x1500, then to
 			// 1000x750, so inSampleSize is 4. A new stream is opened below because the first is
 			// consumed and closed.
-			opts.inSampleSize = (mWidth > 0 && mHeight > 0) ? PictureTaker.calculateInSampleSize(opts, mWidth, mHeight) : 1;
+			// A picture stored sideways is sampled against the wanted size turned the same way.
+			int degrees = readOrientation(uri);
+			boolean sideways = degrees % 180 != 0;
+			int wantedWidth = sideways ? mHeight : mWidth;
+			int wantedHeight = sideways ? mWidth : mHeight;
+			opts.inSampleSize = (wantedWidth > 0 && wantedHeight > 0) ? PictureTaker.calculateInSampleSize(opts, wantedWidth, wantedHeight) : 1;
 			opts.inJustDecodeBounds = false;
+			Bitmap bitmap;
 			in = getContentResolver().openInputStream(uri);
 			try {
-				return BitmapFactory.decodeStream(in, null, opts);
+				bitmap = BitmapFactory.decodeStream(in, null, opts);
 			} finally {
 				in.close();
 			}
+			if (bitmap == null || degrees % 360 == 0) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		} catch (IOException e) {
 			// Includes the FileNotFoundException from openInputStream; the null makes
 			// onActivityResult show a message.
 			Log.w(LOG_TAG, "Could not read " + uri, e);
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the clockwise rotation the media store records for uri, or 0 when the provider keeps
+	 * no such column, as document providers usually do.
+	 */
+	private int readOrientation(Uri uri) {
+		try {
+			Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null) {
+				return 0;
+			}
+			try {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				return (column >= 0 && cursor.moveToFirst()) ? cursor.getInt(column) : 0;
+			} finally {
+				cursor.close();
+			}
+		} catch (RuntimeException e) {
+			// Some providers reject an unknown column instead of leaving it out; the picture is
+			// then kept as decoded.
+			return 0;
 		}
 	}
 
